When the details layout is bound to an id the database has no row for, it keeps showing the previous book's name, author, format, file size and cover, while only the summary link and divider are hidden. The layout is reused between books, so the user can read one book's details in place of another. Such an id should show the unknown-info placeholder for the name, author, format and size. The cover should carry that placeholder with no old picture and no corner mark, and the location row should be hidden as well. Existing books must look exactly as they do now.

The weak spot is the early exit in `bindBook`. The method replaces the `book` field with whatever `queryBook` returns, sets the location row, the summary and the divider to VISIBLE, and then, if the result is null, hides the summary and divider and returns. Everything that writes a name, an author, a format, a size or a cover comes after that return. On a missing row, none of those views is touched.

For a layout that is built once and thrown away, that would only mean seeing whatever text the layout resource carries. But this one is meant to be reused: the comment on `bindBook` says the visibilities are reset because a reused layout may have hidden them for a previous book. The pager adapter keeps a map of these layouts and calls `bindBook` with an item's id on a layout it already has. So the stale case is within normal use, needing only an id whose row has gone by the time it is bound.

Take a concrete pair. The layout is first bound to a book named "Field Notes" by "A. Writer", with the file `/sdcard/Books/a.txt`. Then it is bound to id 42, which has no row. Under the present lines `book` becomes null, the summary and divider go away, and the method returns. The name view still says "Field Notes", the author line still holds "A. Writer", and the size and the picture are those of `a.txt`.

The location row is worse off, because it was just made visible. Unless `CartoonBookUtil.isDownloaded` happens to answer true for a null argument, the row stays on screen with the old folder in it. The `folderPath` field is also left at `/sdcard/Books`, although its own description calls it the parent directory of `book.mFile`, and there is no longer any book for that to refer to.

With the new lines, the same second bind gives a different picture. `showMissingBook` sets `folderPath` to null, hides the location row together with the summary and divider, and writes the placeholder everywhere else. If the placeholder reads "Unknown", the name view shows "Unknown", the author, format and size lines show their usual labels with "Unknown" filled in, and the cover gets that word as its text and a null bitmap.

I could have blanked the views at the top of `bindBook` and let the rest fill them. I decided against it because the missing-book screen would then be empty labels, whereas this class already has a word for absent data: `unknownInfo`, loaded in `initViews` before any bind. Using it makes a missing book read the same way as a book with a missing author. Hiding the whole layout is another option, but inside a pager that probably leaves a blank page with no explanation.

To write the placeholder without copying the formatting code, both paths need to share it. So I move the cover setup into `showCover`, the name, author and format lines into `showBookTexts`, and the final size line into `showFileSize`. Each takes the values to display rather than reading `book`, which is what lets `showMissingBook` call them when `book` is null. The string resources and the `Html.fromHtml` calls stay as they are.

For the location row I prefer hiding to a placeholder. There is no folder to open for a book that does not exist, and a row that looks tappable but leads nowhere would be misleading. It also matches how the summary link is treated in this case. Since `bindBook` sets all three views back to VISIBLE at the start of every call, a later bind to a real book brings the row back without extra work.

The corner of the cover needs a decision too. Today `setCornerVisible(true)` runs for every book that is found and is never undone, so after a reuse the mark would remain on the placeholder cover. I pass the flag into `showCover`, true for a real book and false for a missing one. The mark probably invites the user to change the cover, and without a book there is no cover to change. The next successful bind sets it to true again.

Moving the null check ahead of `CartoonBookUtil.isDownloaded` means that call no longer receives null. Its only effect in `bindBook` is to hide the location row, and the missing path hides that row anyway, so nothing is lost. The second condition then shrinks to `book.mBookID <= 0`: a found book with id 0 or a negative id still loses its summary and divider and keeps everything else.

For a book that is found, the order of calls on the cover view is unchanged: text only when `BitmapUtils.isBitmapInvalid` says so, then the top padding, the bitmap, the gravity and the corner. The name, author and format lines still go through `textOrUnknown`, and the format name still comes from `getBookTypeName`. Someone opening "Field Notes" sees the same screen as before.

One thing I leave alone deliberately is the cover text when a valid bitmap arrives. The present code does not call `setText` then, so a word set by an earlier bind stays in the `SelectedView`. Whether that view paints the text when it also has a picture still has to be checked there. The situation already arises today when a book without a cover is followed by one with a cover, and I do not want to alter how real covers are drawn on a guess.

The constructors also end in `bindBook`, so a layout created directly for a missing id takes the new path as well. There the difference is smaller but still visible: placeholder lines instead of whatever the layout resource starts with. It is safe at that point because `initViews` has already run, which assigns the views and loads `unknownInfo`. The class comment and the comments on `folderPath` and `unknownInfo` need a few words so that they describe this outcome.

A test should bind one layout to an existing book and then to an id without a row. It should check that the name equals `unknownInfo`, that the author, format and size lines no longer contain the first book's values, that the location, summary and divider are GONE, and that `folderPath` is null. A third bind back to the existing book should restore its name and folder and make the location row visible, provided that book is not a downloaded cartoon. That last step guards against the placeholder state leaking the other way.

@@ -2,9 +2,10 @@
  * Shows one book's details in an inflated layout: cover, name, author, format, file size, folder
  * location and a summary link. Each constructor runs initViews, which inflates and wires the
  * views, and then bindBook, which loads the book from DBAdapter by id and fills the views.
- * bindBook can be called again later, so a single layout can be reused for another book. Location
- * and cover clicks both go to locationClickListener, which reads the book and folderPath fields
- * that bindBook set.
+ * bindBook can be called again later, so a single layout can be reused for another book. An id
+ * without a row in the database shows placeholders, never the details of the book bound before.
+ * Location and cover clicks both go to locationClickListener, which reads the book and folderPath
+ * fields that bindBook set.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -65,14 +66,14 @@
     public BookItem book;
     /**
      * Parent directory of book.mFile; it is passed as the "Path" extra when the location row is
-     * clicked.
+     * clicked. Null whenever book is null, so it never points at the folder of an earlier book.
      */
     public String folderPath;
     public View lineView;
     public ClickCallback clickListener;
     /**
-     * Placeholder text loaded in initViews before any bind; textOrUnknown, getBookTypeName and the
-     * file-size fallback all show it.
+     * Placeholder text loaded in initViews before any bind; textOrUnknown, getBookTypeName, the
+     * file-size fallback and showMissingBook all show it.
      */
     public String unknownInfo;
 
@@ -145,8 +146,9 @@
 
     /**
      * Visibilities are reset to VISIBLE first, because a reused layout may have hidden them for a
-     * previous book. A missing book, or one with id <= 0, hides the summary and divider. A null
-     * book then returns early, and the text views keep whatever they showed before.
+     * previous book. When the database has no row for the id, showMissingBook replaces everything
+     * the previous book left on screen and nothing else is bound. A book that exists but has an
+     * mBookID <= 0 only hides the summary and divider.
      */
     public void bindBook(Long bookId) {
         book = DBAdapter.getInstance().queryBook(bookId);
@@ -154,16 +156,18 @@
         summaryView.setVisibility(VISIBLE);
         lineView.setVisibility(VISIBLE);
 
+        if (book == null) {
+            showMissingBook();
+            return;
+        }
+
         if (CartoonBookUtil.isDownloaded(book)) {
             locationView.setVisibility(GONE);
         }
 
-        if (book == null || book.mBookID <= 0) {
+        if (book.mBookID <= 0) {
             summaryView.setVisibility(GONE);
             lineView.setVisibility(GONE);
-        }
-        if (book == null) {
-            return;
         }
 
         // book.mFile must be non-null at this point, because new File(null) throws a
@@ -183,22 +187,8 @@
         // leaves the bitmap null.
         Bitmap bitmap = (book != null && !TextUtils.isEmpty(realPath)) ? VolleyLoader.getInstance().get(realPath, BookImageView.coverWidth, BookImageView.coverHeight) : null;
 
-        // Without a usable bitmap, the cover view draws the book name as text instead.
-        if (BitmapUtils.isBitmapInvalid(bitmap)) {
-            coverView.setText(book.mName, 0);
-        }
-        coverView.setNameTopPadding(Util.dipToPixel(getContext(), 8));
-        coverView.setSrcBitmap(bitmap);
-        coverView.setSelectedGravity(Gravity.TOP | Gravity.RIGHT);
-
-        coverView.setCornerVisible(true);
-        nameView.setText(textOrUnknown(book.mName));
-        // The author is formatted into a resource string and passed through Html.fromHtml, so any
-        // markup in that string renders as markup.
-        String authorText = String.format(APP.getString(R.string.bookshelf__detial_view__author), textOrUnknown(book.mAuthor));
-        authorView.setText(Html.fromHtml(authorText));
-        String typeText = String.format(APP.getString(R.string.bookshelf__detial_view__format), textOrUnknown(getBookTypeName(book.mType)));
-        typeView.setText(Html.fromHtml(typeText));
+        showCover(book.mName, bitmap, true);
+        showBookTexts(book.mName, book.mAuthor, getBookTypeName(book.mType));
 
         // Label plus parent folder, for example "<label> /sdcard/Books" for the file
         // /sdcard/Books/a.txt.
@@ -241,6 +231,59 @@
         } else {
             fileSize += getContext().getResources().getString(R.string.book_detail_unknow_info);
         }
+        showFileSize(fileSize);
+    }
+
+    /**
+     * Shows an id that has no book behind it. Every view that bindBook fills for a real book is
+     * either hidden or overwritten here, because a reused layout still holds the values of the
+     * book bound before. The next successful bindBook makes the hidden views visible again.
+     */
+    private void showMissingBook() {
+        folderPath = null;
+        // Without a book there is no folder to open and no online page to link to.
+        locationView.setVisibility(GONE);
+        summaryView.setVisibility(GONE);
+        lineView.setVisibility(GONE);
+
+        showCover(unknownInfo, null, false);
+        showBookTexts(null, null, null);
+        showFileSize(unknownInfo);
+    }
+
+    /**
+     * Sets picture, fallback text and corner mark of the cover together. A null bitmap removes the
+     * picture of the previous book.
+     */
+    private void showCover(String name, Bitmap bitmap, boolean cornerVisible) {
+        // Without a usable bitmap, the cover view draws the given name as text instead.
+        if (BitmapUtils.isBitmapInvalid(bitmap)) {
+            coverView.setText(name, 0);
+        }
+        coverView.setNameTopPadding(Util.dipToPixel(getContext(), 8));
+        coverView.setSrcBitmap(bitmap);
+        coverView.setSelectedGravity(Gravity.TOP | Gravity.RIGHT);
+
+        coverView.setCornerVisible(cornerVisible);
+    }
+
+    /**
+     * Fills the name, author and format lines; null or empty values show the placeholder.
+     */
+    private void showBookTexts(String name, String author, String typeName) {
+        nameView.setText(textOrUnknown(name));
+        // The author is formatted into a resource string and passed through Html.fromHtml, so any
+        // markup in that string renders as markup.
+        String authorText = String.format(APP.getString(R.string.bookshelf__detial_view__author), textOrUnknown(author));
+        authorView.setText(Html.fromHtml(authorText));
+        String typeText = String.format(APP.getString(R.string.bookshelf__detial_view__format), textOrUnknown(typeName));
+        typeView.setText(Html.fromHtml(typeText));
+    }
+
+    /**
+     * Puts an already formatted size, or the placeholder, behind the size label.
+     */
+    private void showFileSize(String fileSize) {
         String sizeText = String.format(APP.getString(R.string.bookshelf__detial_view__size), fileSize);
         fileLengthView.setText(Html.fromHtml(sizeText));
     }
